The login onboarding screen gives no sign that a login tap has registered. The button stays enabled after the tap, and each further tap starts another login, so an impatient double tap can ask for the same login twice.

After an accepted tap, the button should show loading and ignore further taps. It should become usable again as soon as the user returns to the screen, for example after cancelling. If the login never leaves the screen, it should recover by itself after five seconds, so nobody is stuck. While no login is pending, the button should follow the UI state as it does today.

The click listener on ypayLoginButton calls viewModel.onStartLogin() directly, and its comment admits that nothing disables the button or filters repeated taps. The only code that draws the button is render, which sets ENABLED for a Content state and LOADING for Initial. A tap therefore changes nothing on screen unless the view model answers with another state, and nothing in the fragment remembers that a login has already been asked for.

Take a double tap with Content on screen, at 0 ms and 200 ms. Today onStartLogin runs twice and this code leaves the button in ENABLED throughout. With the new behaviour the first tap marks a login as pending, draws LOADING and calls onStartLogin once. The second finds the pending mark and returns early, so the view model hears of one login.

The natural home for this might seem to be a third UI state owned by the view model. That would touch the state type and the view model, and it would need a reliable signal that a login was abandoned. The fragment already has a good one: when the login covers this screen and the user comes back, onResume runs. What I need to know is whether this screen is waiting for its own tap to take effect, and that is a view concern, so I keep it here.

A simpler idea is to call update(MainButton.State.LOADING) in the listener and stop there. It falls short in two ways. I would have to assume that a loading MainButton refuses clicks, which still has to be checked, and nothing would turn the button back on if the UI state stays the same Content. An explicit flag, isLoginPending, settles the first point whatever the button does internally, and a defined release settles the second.

The button now depends on two facts: whether content is ready and whether a login is pending. I don't want render and the click path each deciding how it looks, because a Content state rendered in the middle of a login would switch it back to ENABLED. So both render branches only record isContentReady, and renderLoginButton makes the decision: ENABLED when content is ready and nothing is pending, LOADING in every other case. With no login pending, that gives exactly what the two branches draw now.

Keeping isContentReady also matters on release. The present listener accepts a click during Initial, at least as far as this code goes, and I leave that alone. If such a click is released before any Content arrives, drawing ENABLED unconditionally would show a button that the UI state says is still loading. Going through renderLoginButton leaves it in LOADING, and the next Content state enables it as usual.

For the return path I choose onResume rather than onStart. A login screen may be translucent or dialog-like, in which case this fragment is probably paused but never stopped, and onStart would not run again. onResume covers that case as well as a full-screen login. It also runs when the screen first opens, but releaseLogin returns immediately when nothing is pending, so the first opening draws nothing extra.

Returning is not enough on its own. A login could fail immediately without anything covering the screen, and then no resume would ever follow. For that I post a delayed release on the button, five seconds after the accepted tap. The figure is a judgement: long enough to absorb impatient tapping and a slow launch, short enough that a user whose login went nowhere can try again. Taps at 0, 200 and 6,000 ms without leaving the screen give three onStartLogin calls today and two afterwards, for the first and the last.

The timer has to stop in onPause. Suppose the login covers the screen, the user cancels and is back at 2,000 ms, then taps again at 2,500 ms. A timer left over from the first tap would fire at 5,000 ms and release the second login halfway through its own wait. Cancelling it on pause prevents that, and it also means the callback cannot outlive the view and reach for a binding that is gone. While the screen is covered no timer is needed, since the resume does the job.

One narrow case remains: a click delivered when the fragment is already paused. onPause has run by then, so a timer posted at that point would have nobody to cancel it. startLogin therefore posts it only when isResumed is true; otherwise the next onResume performs the release. I set the flag and draw the button before calling onStartLogin, so if the view model reacts synchronously with a new state, render already sees the pending login and keeps LOADING.

I don't save the pending mark across recreation. A recreated fragment starts with isLoginPending false, so it shows whatever the UI state says, which is the safe direction: at worst one extra tap is accepted. If only the view is recreated and the instance survives, the mark may still be set when the state is drawn, and the following onResume clears it. The header comment needs a sentence on the new rule, and the listener comment about unfiltered taps has to go, since it would become false.

Tests should pin that two quick clicks reach onStartLogin once, that a Content state rendered while a login is pending keeps the button loading, and that pausing and resuming enables it again. With a controlled main looper, another should show the button still held just before 5,000 ms and released after it, and that a cancelled timer does not cut a second login short. A last one should release a click made during Initial and expect LOADING, not ENABLED.

@@ -3,7 +3,8 @@
  * that view model's UI state. The view model is created lazily through a component that is scoped
  * to this fragment and built from the hosting activity's component. Login button clicks and bottom
  * sheet close requests are forwarded to the view model. render switches the login button between
- * loading and enabled, and fills in or hides the merchant title.
+ * loading and enabled, and fills in or hides the merchant title. An accepted login click keeps the
+ * button loading and drops further clicks until the screen is resumed or a time limit passes.
  */
 package com.yandex.pay.presentation.features.onboarding
 
@@ -28,11 +29,22 @@
 import com.yandex.pay.di.activity.YPayActivityComponent
 import com.yandex.pay.presentation.features.onboarding.di.LoginOnBoardingComponent
 
+// How long a login that never leaves the screen may keep the login button loading.
+private const val LOGIN_TIMEOUT_MS = 5_000L
+
 internal class LoginOnBoardingFragment : BaseFragment<LoginOnBoardingUiState, LoginOnBoardingSideEffect>(
     contentLayoutId = R.layout.ypay_fragment_login_onboarding
 ), BottomSheetCloseInterceptor {
 
     private val binding: YpayFragmentLoginOnboardingBinding by viewBinding(YpayFragmentLoginOnboardingBinding::bind)
+
+    // Whether the last rendered state was Content, so the button can be redrawn between states.
+    private var isContentReady = false
+
+    // True from an accepted login click until the button is released again.
+    private var isLoginPending = false
+
+    private val loginTimeout = Runnable { releaseLogin() }
 
     // The view model factory comes from a component scoped to this fragment's view model store,
     // built from the hosting activity's component.
@@ -65,9 +77,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every click calls onStartLogin, and nothing here disables the button or filters repeated
-        // taps.
-        binding.ypayLoginButton.setOnClickListener { viewModel.onStartLogin() }
+        binding.ypayLoginButton.setOnClickListener { startLogin() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back to this screen means that a login started earlier no longer covers it.
+        releaseLogin()
+    }
+
+    override fun onPause() {
+        // The next onResume releases the button, and a timer left running could cut short the wait
+        // of a later login or fire after the view is gone.
+        binding.ypayLoginButton.removeCallbacks(loginTimeout)
+
+        super.onPause()
     }
 
     override fun render(state: LoginOnBoardingUiState) = with(binding) {
@@ -81,13 +106,45 @@
                     ypayMainTitle.hide()
                 }
 
-                ypayLoginButton.update(MainButton.State.ENABLED)
+                isContentReady = true
+                renderLoginButton()
             }
             LoginOnBoardingUiState.Initial -> {
-                // The button shows loading until a Content state arrives and switches it to
-                // enabled.
-                ypayLoginButton.update(MainButton.State.LOADING)
+                // The button shows loading at least until a Content state arrives.
+                isContentReady = false
+                renderLoginButton()
             }
+        }
+    }
+
+    /**
+     * Starts a login unless one is already pending, in which case the click is dropped.
+     */
+    private fun startLogin() {
+        if (isLoginPending) return
+
+        // The button is held first, so a state rendered during onStartLogin keeps it loading.
+        isLoginPending = true
+        renderLoginButton()
+        // A click that lands after onPause is released by the next onResume instead of the timer.
+        if (isResumed) {
+            binding.ypayLoginButton.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
+        }
+        viewModel.onStartLogin()
+    }
+
+    private fun releaseLogin() {
+        if (!isLoginPending) return
+
+        isLoginPending = false
+        renderLoginButton()
+    }
+
+    private fun renderLoginButton() {
+        if (isContentReady && !isLoginPending) {
+            binding.ypayLoginButton.update(MainButton.State.ENABLED)
+        } else {
+            binding.ypayLoginButton.update(MainButton.State.LOADING)
         }
     }
 
